The pingBatch and probeBatch requests each build the same "configs" array from the (xrayJson, outboundTag) pairs with their own copy of the loop. The two request shapes should come from one place so the key names and order cannot drift apart.

Today measurePingDelays and probeBatch each walk the jobs list the same way. Each creates an ArrayList, casts every Pair's first and second values to String, puts them into a LinkedHashMap under "xrayJson" and then "outboundTag" via JsonMapUtils.putString, wraps each map in a JsonObject and finally wraps the list in a JsonArray. The only difference is where that array ends up. measurePingDelays puts it into a LinkedHashMap request with request.put, and probeBatch passes it to a ParamsBuilder with params.put. A change to the per-pair shape, such as renaming a key or adding a field, would have to be made twice, and the two native calls could easily end up disagreeing.

I want a small private static helper that takes the jobs list and returns the finished JsonArray. Both methods then hand its result to their own container in a single line. I am not merging the request builders themselves. pingBatch uses a raw map with a fixed timeout and goes through callLibXray, while probeBatch uses ParamsBuilder with a clamped timeout and extra keys, so only the configs array is truly shared. The helper sits just before measurePingDelays, outside its Javadoc, so that comment stays attached to the right method. It is private, so no caller-facing name changes.

The order of checks stays as it is. In probeBatch the probeBatchDisabled early return and the one-to-five size check still run before the helper. In measurePingDelays the size check still comes first. The per-pair objects keep their key order, because the helper still uses a LinkedHashMap and puts xrayJson before outboundTag. A pair whose values are not Strings still throws a ClassCastException at the same point in each flow, only from inside the helper now. A test should pin down the serialised request for both methods.

For example, jobs holding one pair ("{}", "proxy") give configs [{"xrayJson":"{}","outboundTag":"proxy"}] under the present code, and the same array from the helper afterwards. Five pairs give five objects in input order both before and after. An empty list never reaches the helper, because the IllegalArgumentException fires first in both methods.

@@ -130,17 +130,9 @@
     return null;
   }
 
-  /**
-   * libXray `pingBatch` for one to five (xrayJson, outboundTag) pairs. Returns one delay per
-   * pair in input order; 0 when the pair failed or has no result.
-   */
-  public static ArrayList measurePingDelays(String url, ArrayList jobs) {
-    int size = jobs.size();
-    // Only one to five pairs are accepted; zero or six jobs throw before anything is sent.
-    if (1 > size || size >= 6) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    LinkedHashMap request = new LinkedHashMap<>();
+  // Builds the "configs" array shared by pingBatch and probeBatch: one object per pair, in input
+  // order, with xrayJson followed by outboundTag.
+  private static JsonArray buildJobConfigs(ArrayList jobs) {
     ArrayList configs = new ArrayList<>();
     for (Pair pair : (List<Pair>) jobs) {
       String xrayJson = (String) pair.getFirst();
@@ -150,7 +142,21 @@
       JsonMapUtils.putString(outboundTag, "element", config, "outboundTag");
       configs.add(new JsonObject(config));
     }
-    request.put("configs", new JsonArray(configs));
+    return new JsonArray(configs);
+  }
+
+  /**
+   * libXray `pingBatch` for one to five (xrayJson, outboundTag) pairs. Returns one delay per
+   * pair in input order; 0 when the pair failed or has no result.
+   */
+  public static ArrayList measurePingDelays(String url, ArrayList jobs) {
+    int size = jobs.size();
+    // Only one to five pairs are accepted; zero or six jobs throw before anything is sent.
+    if (1 > size || size >= 6) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    LinkedHashMap request = new LinkedHashMap<>();
+    request.put("configs", buildJobConfigs(jobs));
     // The timeout is fixed at 5 here, unlike probeBatch, which takes it from the caller.
     JsonPrimitive timeout = JsonElementKt.JsonPrimitive(5);
     request.put("timeout", timeout);
@@ -211,16 +217,7 @@
     }
 
     ParamsBuilder params = new ParamsBuilder(1);
-    ArrayList configs = new ArrayList<>();
-    for (Pair pair : (List<Pair>) jobs) {
-      String xrayJson = (String) pair.getFirst();
-      String outboundTag = (String) pair.getSecond();
-      LinkedHashMap config = new LinkedHashMap<>();
-      JsonMapUtils.putString(xrayJson, "element", config, "xrayJson");
-      JsonMapUtils.putString(outboundTag, "element", config, "outboundTag");
-      configs.add(new JsonObject(config));
-    }
-    params.put(new JsonArray(configs), "configs");
+    params.put(buildJobConfigs(jobs), "configs");
     // The timeout is clamped to 1..30: 0 becomes 1 and 45 becomes 30.
     params.put(JsonElementKt.JsonPrimitive(RangesKt.coerceIn(timeoutSec, 1, 30)), "timeout");
     params.put(JsonElementKt.JsonPrimitive(url), "url");
